The config gives an AdMob interstitial click rule (a flag, a maximum and a timer), and the ad controller accepts all three values through its setters. It never uses any of them. There is no way to record an interstitial click, and the interstitial checks ignore the rule, so turning it on has no effect.

Interstitial clicks should be limited the same way banner and native clicks are. Once the maximum is reached, AdMob interstitials should stay blocked for the configured minutes, and the block should hold across app restarts. Callers record each click by calling `interstitialLeftApplication()`. Nothing else in the existing behaviour or stored keys should change.

Today each limited kind of ad event is spread over three loose fields: a flag, a maximum and a timer. The private helpers `count` and `blocked` take a key prefix plus the right flag, maximum and timer, passed by position at every call site. `canShowBanner` passes `BANNER`, `limitAdmobBannerClicks` and `bannerTimer`. `countInterstitialAdmobImpression` passes `IMPRESSIONS`, `limitAdmobImpressions` and `interstitialMaxNumImpressions`. `canShowInterstitialAdmob` passes the impression flag and `admobInterstitialImpressionsTimer`.

The interstitial click rule has its three fields too: `limitAdmobInterstitialClicks`, `interstitialMaxNum` and `interstitialTimer`. Their setters store values from the config. No call site ever hands them to `count` or `blocked`, and no key prefix exists for them. The config's interstitial click limit is accepted and then silently dropped.

This is a real gap, not an intentional omission. The setters are named in parallel with the banner ones: `setLimitAdmobBannerClicks`/`setBannerMaxNum`/`setBannerTimer` and `setLimitAdmobInterstitialClicks`/`setInterstitialMaxNum`/`setInterstitialTimer`. The class comment also says every rule is a flag, a maximum and a timer that blocks its kind once the maximum is reached. The mechanism to enforce it already exists in `count` and `blocked`; nothing connects this rule to it.

The cause is structural as much as a missing line. When a rule is three unrelated fields that must be threaded by hand into positional arguments, nothing ties them together. One triple was set up and never wired, and a mix-up such as passing a banner timer with a native flag would compile just as happily. So I want to do two things together. I want to add the interstitial click rule, and I want to make each limited kind a single object that owns its prefix, flag, maximum and timer, with counting and block checks as methods on it.

I introduce a small private inner class, `Rule`, holding `kind`, `limited`, `max` and `minutes`. It has `count()` and `blocked()` methods whose bodies are exactly the present `count` and `blocked` bodies, just reading the rule's own fields. It is non-static so it can reach `preferences`, `now()` and `within()` on the enclosing controller. Those are resolved at call time, so creating the rules in field initialisers before the constructor assigns `preferences` is safe.

The controller then holds four final rules:
- `bannerClicks` with `BANNER`
- `nativeClicks` with `NATIVE`
- a new `interstitialClicks` with a new `INTERSTITIAL` prefix of "interstitial"
- `impressions` with `IMPRESSIONS`

The twelve loose rule fields go away. The setters keep their names, parameter types and fluent return and simply write into the matching rule. `AdHelper` and whatever builds the controller from the config keep compiling and passing the same values.

I considered adding only the missing triple: an `interstitialLeftApplication` that calls `count(INTERSTITIAL, limitAdmobInterstitialClicks, interstitialMaxNum)` and one more `blocked(...)` term. That is smaller, but it keeps the shape that let the rule be forgotten in the first place. It also adds a fourth hand-threaded triple. Grouping per kind costs little here because the helper bodies move unchanged.

The new public method is `interstitialLeftApplication()`. Its name matches `bannerLeftApplication` and `nativeLeftApplication`, but it takes no container. An interstitial has no view of ours to hide; the block it may start is simply read by `canShowInterstitialAdmob`. The method discards the result of `count()`, as `countInterstitialAdmobImpression` already does.

`canShowInterstitialAdmob` now requires three things to be clear: the offer pause, the impression block and the interstitial click block. `canShowInterstitial` keeps its body, `limitMax ? canShowInterstitialAdmob() : !offerPaused()`. With `limitMax` off, MAX interstitials ignore the AdMob limits as before, clicks included. With it on, they follow both. I only widen its doc comment to say so.

For stored data, the existing kinds keep their prefixes exactly, so banner_count, banner_blocked_at, native_count, native_blocked_at, admob_impressions_count and admob_impressions_blocked_at are read and written as today. Counts and blocks already on devices carry over. The new kind writes interstitial_count and interstitial_blocked_at. These do not collide with the existing interstitial_loaded_at key, which stays owned by `interstitialLoaded` and `canLoadInterstitial`. Those two methods, `offerPaused`, `within` and `now` are untouched.

Take an example with the click flag on, maximum 2 and timer 10.

Under the present lines there is no way to record a click. `canShowInterstitialAdmob` returns true as long as the offer pause and the impression block are clear, however many interstitials the user clicks.

Under the new lines, the first `interstitialLeftApplication` stores interstitial_count 1 and returns nothing visible. The second reaches the maximum: it stores 0, stamps interstitial_blocked_at with the current elapsed time, and from then on `canShowInterstitialAdmob` returns false. At 599999 ms after the stamp it is still false; at 600000 ms `within` says past and it is true again, with the count already back at 0. With the flag off, neither call counts nor blocks. A stale interstitial_blocked_at is ignored, exactly as `blocked` already treats other kinds.

Edge cases follow the existing rules because the code is the same. A maximum of 0 or 1 makes every click reach the maximum. A timer of 0 never blocks, so the count still cycles but nothing is ever held back. A stamp that reads as later than now, as after a device reboot, is treated as past by `within`.

For current callers, behaviour does not change until they start calling `interstitialLeftApplication`. Until then interstitial_blocked_at is never written, so the extra term in `canShowInterstitialAdmob` is always clear. Wiring the call into the AdMob interstitial click callback is a follow-up in `AdHelper`, and the task names the method for that reason. `limit_ad_global_clicks` and its getter are not part of this rule and stay as they are.

Comments need mending where they name removed fields. The banner hiding comment refers to `bannerMaxNum`, and the banner check comment refers to `bannerTimer`. Both now speak of the banner maximum and the minutes given to `setBannerTimer`. The file header and the prefix comment gain the interstitial kind, and the `count` comment moves into the rule with its worked example intact.

A test should pin down several things:
- Banner, native and impression keys keep their names and their counting sequence.
- Interstitial clicks with the flag on block `canShowInterstitialAdmob` exactly at the maximum and release it at the timer boundary.
- With the flag off, no interstitial_count is written.
- `canShowInterstitial` ignores a click block when `limitMax` is off and honours it when on.
- The offer pause still blocks both interstitial checks regardless of the click rule.

@@ -1,9 +1,11 @@
 /*
  * Fluent setters are filled from the config before any check is made. The can* methods then answer
  * from stored timestamps, while the event methods write counts and times. All keys share one
- * private preferences file: <kind>_count and <kind>_blocked_at per limited kind, plus
- * interstitial_loaded_at, offer_at and reward_count. A trip to the offer pauses every interstitial
- * for offerTimer minutes, whatever the flags say.
+ * private preferences file: <kind>_count and <kind>_blocked_at per limited kind (banner, native,
+ * interstitial clicks and admob_impressions), plus interstitial_loaded_at, offer_at and
+ * reward_count. A trip to the offer pauses every interstitial for offerTimer minutes, whatever the
+ * flags say. Each limited kind is held as one Rule, so its key prefix, flag, maximum and timer
+ * always travel together.
  */
 package com.brirarel.movietrailerss.ads;
 
@@ -22,30 +24,28 @@
  */
 public class GADController {
     /**
-     * These are the prefixes of the per-kind keys; impressions use "admob_impressions", giving
-     * admob_impressions_count and admob_impressions_blocked_at.
+     * These are the prefixes of the per-kind keys; interstitial clicks use "interstitial", giving
+     * interstitial_count and interstitial_blocked_at, and impressions use "admob_impressions",
+     * giving admob_impressions_count and admob_impressions_blocked_at.
      */
     private static final String BANNER = "banner";
     private static final String NATIVE = "native";
+    private static final String INTERSTITIAL = "interstitial";
     private static final String IMPRESSIONS = "admob_impressions";
 
     private final SharedPreferences preferences;
-    private boolean limitAdmobBannerClicks;
-    private boolean limitAdmobInterstitialClicks;
-    private boolean limitAdmobNativeClicks;
-    private boolean limitAdmobImpressions;
+    /**
+     * One rule per limited kind. The setters below fill them from the config; the can* methods and
+     * the event methods only go through them, so every configured limit is enforced.
+     */
+    private final Rule bannerClicks = new Rule(BANNER);
+    private final Rule nativeClicks = new Rule(NATIVE);
+    private final Rule interstitialClicks = new Rule(INTERSTITIAL);
+    private final Rule impressions = new Rule(IMPRESSIONS);
     private boolean limitInterstitialloading;
     private boolean limitMax;
     private boolean limit_ad_global_clicks;
     private int loadingTimer;
-    private int bannerMaxNum;
-    private int interstitialMaxNum;
-    private int interstitialMaxNumImpressions;
-    private int nativeMaxNum;
-    private int bannerTimer;
-    private int interstitialTimer;
-    private int nativeTimer;
-    private int admobInterstitialImpressionsTimer;
     private int offerTimer;
 
     public GADController(Context context) {
@@ -57,22 +57,23 @@
     public GADController setLimitAdmobBannerClicks(Boolean limit) {
         // Boolean.TRUE.equals maps a null flag (the key is missing from the config) to false; the
         // other Boolean setters do the same.
-        limitAdmobBannerClicks = Boolean.TRUE.equals(limit);
+        bannerClicks.limited = Boolean.TRUE.equals(limit);
         return this;
     }
 
     public GADController setLimitAdmobInterstitialClicks(Boolean limit) {
-        limitAdmobInterstitialClicks = Boolean.TRUE.equals(limit);
+        // Governs the clicks counted by interstitialLeftApplication.
+        interstitialClicks.limited = Boolean.TRUE.equals(limit);
         return this;
     }
 
     public GADController setLimitAdmobNativeClicks(Boolean limit) {
-        limitAdmobNativeClicks = Boolean.TRUE.equals(limit);
+        nativeClicks.limited = Boolean.TRUE.equals(limit);
         return this;
     }
 
     public GADController setLimitAdmobImpressions(Boolean limit) {
-        limitAdmobImpressions = Boolean.TRUE.equals(limit);
+        impressions.limited = Boolean.TRUE.equals(limit);
         return this;
     }
 
@@ -87,37 +88,37 @@
     }
 
     public GADController setBannerMaxNum(int max) {
-        bannerMaxNum = max;
+        bannerClicks.max = max;
         return this;
     }
 
     public GADController setInterstitialMaxNum(int max) {
-        interstitialMaxNum = max;
+        interstitialClicks.max = max;
         return this;
     }
 
     public GADController setInterstitialMaxNumImpressions(int max) {
-        interstitialMaxNumImpressions = max;
+        impressions.max = max;
         return this;
     }
 
     public GADController setNativeMaxNum(int max) {
-        nativeMaxNum = max;
+        nativeClicks.max = max;
         return this;
     }
 
     public GADController setBannerTimer(int minutes) {
-        bannerTimer = minutes;
+        bannerClicks.minutes = minutes;
         return this;
     }
 
     public GADController setInterstitialTimer(int minutes) {
-        interstitialTimer = minutes;
+        interstitialClicks.minutes = minutes;
         return this;
     }
 
     public GADController setNativeTimer(int minutes) {
-        nativeTimer = minutes;
+        nativeClicks.minutes = minutes;
         return this;
     }
 
@@ -127,7 +128,7 @@
     }
 
     public GADController setAdmobInterstitialImpressionsTimer(int minutes) {
-        admobInterstitialImpressionsTimer = minutes;
+        impressions.minutes = minutes;
         return this;
     }
 
@@ -147,21 +148,23 @@
 
     public boolean canShowBanner() {
         // The banner is blocked only while its flag is on and its last block began fewer than
-        // bannerTimer minutes ago.
-        return !blocked(BANNER, limitAdmobBannerClicks, bannerTimer);
+        // the minutes given to setBannerTimer ago.
+        return !bannerClicks.blocked();
     }
 
     public boolean canShowNative() {
-        return !blocked(NATIVE, limitAdmobNativeClicks, nativeTimer);
+        return !nativeClicks.blocked();
     }
 
     public boolean canShowInterstitialAdmob() {
-        // Both the offer pause and the impression limit must be clear.
-        return !offerPaused() && !blocked(IMPRESSIONS, limitAdmobImpressions, admobInterstitialImpressionsTimer);
-    }
-
-    /**
-     * MAX interstitials follow the AdMob limits only when limitMax (the config's cd) is on.
+        // The offer pause, the impression limit and the interstitial click limit must all be
+        // clear.
+        return !offerPaused() && !impressions.blocked() && !interstitialClicks.blocked();
+    }
+
+    /**
+     * MAX interstitials follow the AdMob limits, impressions and clicks alike, only when limitMax
+     * (the config's cd) is on.
      */
     public boolean canShowInterstitial() {
         return limitMax ? canShowInterstitialAdmob() : !offerPaused();
@@ -179,23 +182,33 @@
     }
 
     public void bannerLeftApplication(FrameLayout container) {
-        // Hides the container when this click reaches bannerMaxNum; nothing here makes it visible
-        // again.
-        if (count(BANNER, limitAdmobBannerClicks, bannerMaxNum)) {
+        // Hides the container when this click reaches the banner maximum; nothing here makes it
+        // visible again.
+        if (bannerClicks.count()) {
             container.setVisibility(View.GONE);
         }
     }
 
     public void nativeLeftApplication(FrameLayout container) {
-        if (count(NATIVE, limitAdmobNativeClicks, nativeMaxNum)) {
+        if (nativeClicks.count()) {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts one click on an AdMob interstitial that took the user out of the app. When the click
+     * limit is on and this click reaches the maximum set by setInterstitialMaxNum, AdMob
+     * interstitials stay blocked for the minutes set by setInterstitialTimer. There is no
+     * container to hide; the block is read by canShowInterstitialAdmob.
+     */
+    public void interstitialLeftApplication() {
+        interstitialClicks.count();
     }
 
     public void countInterstitialAdmobImpression() {
         // The result is not needed here; the block it may start is read by
         // canShowInterstitialAdmob.
-        count(IMPRESSIONS, limitAdmobImpressions, interstitialMaxNumImpressions);
+        impressions.count();
     }
 
     public void userLeftToOffer() {
@@ -218,29 +231,48 @@
     }
 
     /**
-     * Counts one event of a limited kind; returns true when this event reached the maximum, which
-     * blocks the kind from now on for its timer and starts the count again.
-     */
-    private boolean count(String kind, boolean limited, int max) {
-        // A kind whose flag is off is neither counted nor blocked.
-        if (!limited) {
-            return false;
-        }
-        int count = preferences.getInt(kind + "_count", 0) + 1;
-        // With max 3, events one and two store 1 and 2; the third reaches 3, stores 0, stamps
-        // blocked_at and returns true. With max 0 or 1, every event reaches the maximum.
-        boolean reached = count >= max;
-        SharedPreferences.Editor editor = preferences.edit().putInt(kind + "_count", reached ? 0 : count);
-        if (reached) {
-            editor.putLong(kind + "_blocked_at", now());
-        }
-        editor.apply();
-        return reached;
-    }
-
-    private boolean blocked(String kind, boolean limited, int minutes) {
-        // With the flag off, a blocked_at left from earlier is ignored.
-        return limited && within(kind + "_blocked_at", minutes);
+     * A limited kind of ad event: its key prefix, its flag, its maximum and its timer in minutes.
+     * Counts and blocks are kept in the shared preferences under kind + "_count" and
+     * kind + "_blocked_at", so every GADController sees the same state for a kind.
+     */
+    private final class Rule {
+        private final String kind;
+        private boolean limited;
+        private int max;
+        private int minutes;
+
+        Rule(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Counts one event of this kind; returns true when this event reached the maximum, which
+         * blocks the kind from now on for its timer and starts the count again.
+         */
+        boolean count() {
+            // A kind whose flag is off is neither counted nor blocked.
+            if (!limited) {
+                return false;
+            }
+            int count = preferences.getInt(kind + "_count", 0) + 1;
+            // With max 3, events one and two store 1 and 2; the third reaches 3, stores 0, stamps
+            // blocked_at and returns true. With max 0 or 1, every event reaches the maximum.
+            boolean reached = count >= max;
+            SharedPreferences.Editor editor = preferences.edit().putInt(kind + "_count", reached ? 0 : count);
+            if (reached) {
+                editor.putLong(kind + "_blocked_at", now());
+            }
+            editor.apply();
+            return reached;
+        }
+
+        /**
+         * True while the flag is on and the last block of this kind began fewer than minutes ago.
+         */
+        boolean blocked() {
+            // With the flag off, a blocked_at left from earlier is ignored.
+            return limited && within(kind + "_blocked_at", minutes);
+        }
     }
 
     /**
